Loading a template fails as a whole when a filter element holds a property entry with no name, for instance after a hand edit. One stray entry should not cost the user the report. Such an entry, with its name missing or empty, should be left out and reported in the log with enough detail to find it, while everything else in the filter loads as it does now.

Today parseXML takes each property element and hands whatever Tool.getAttribute gives for name and value straight to setProperty. Nothing looks at the name first. For an element that has no name attribute the name is probably null, and the properties most likely sit in a Hashtable, which refuses a null key with a NullPointerException. That exception leaves the loop, so the remaining properties and parseContents are never reached. DataAttrHelper reads a step by calling parseXML on it, so the failure probably travels up and takes the template with it, without a word about which entry is at fault.

Two answers suggest themselves. parseXML already declares Exception, so I could throw one with a clear message. That explains the failure but still denies the user the report over an entry that carries no usable setting: steps look properties up by fixed names, such as "distinct" or "adhoc.edit" in ColumnSelectionAttr, and a nameless entry can match none of them. Leaving it out therefore loses nothing a step would act on. I also don't want to make setProperty itself forgiving, because a null name coming from code is a programming mistake and should stay loud. The check belongs where the outside data comes in.

Take a filter with <property value="true"/> followed by <property name="distinct" value="true"/>. Under the present lines the first entry calls setProperty with a missing name and, if that is null, reading stops there, so distinct is never set. Under the new lines the first entry goes to the log as a property without a name, together with the filter's class name and the value true, and the loop moves on and sets distinct to true. A filter whose properties all have names makes the same setProperty calls in the same order as before.

An empty name, name="", gets the same treatment. At present it is passed on as an ordinary name and probably kept, so this is a small visible difference: it is now dropped and logged. I accept that because it is just as meaningless, and because it spares me from relying on whether Tool.getAttribute reports a missing attribute as null or as an empty string. An entry with a name but no value still goes to setProperty unchanged. ReportLog gets an exception object that carries the message, at ERROR level, since a damaged template is something its owner should see.

A test should parse a filter with a nameless property placed before a good one and check that no exception comes out, that the good property is there, and that the step's child content has been read too. A second case with name="" should end the same way, with nothing found under the empty name. A third, with a named property lacking a value, should pin down that its handling has not moved.

@@ -195,7 +195,8 @@
    }
 
    /**
-    * Read the attribute from its filter element.
+    * Read the attribute from its filter element. A property without a name
+    * is logged and left out; the rest of the element is still read.
     */
    @Override
    public void parseXML(Element elem) throws Exception {
@@ -204,12 +205,29 @@
       NodeList list = Tool.getChildNodesByTagName(elem, "property");
 
       for(int i = 0; i < list.getLength(); i++) {
-         Element node = (Element) list.item(i);
-         setProperty(Tool.getAttribute(node, "name"),
-                     Tool.getAttribute(node, "value"));
+         parseProperty((Element) list.item(i));
       }
 
       parseContents(elem);
+   }
+
+   /**
+    * Read one property element. No step can look up a property whose name
+    * is missing or empty, so such an element is logged and not kept.
+    */
+   private void parseProperty(Element node) throws Exception {
+      String name = Tool.getAttribute(node, "name");
+      String value = Tool.getAttribute(node, "value");
+
+      if(name == null || name.length() == 0) {
+         ReportLog.print(new IllegalArgumentException(
+            "Property without a name ignored in filter " +
+            getClassName(getClass()) + ", value: " + value),
+            ReportLog.ERROR);
+         return;
+      }
+
+      setProperty(name, value);
    }
 
    /**
